When saving the custom CNVR comparison report, the Excel extension is recognised wrongly. A name such as "myxls" is saved with no extension at all, and "report.Xls" becomes "report.Xls.xls". The save dialog also lists files that merely end in those letters. A saved report should always end in a real .xls extension, whatever its letter case, and the dialog should list only such files and folders.

The save chooser decides what counts as an Excel file in two places, and both look only at the last three letters. The filter lowercases the name and then tests it against "xls" and "XLS"; the second test can never match a lowercased name. The code that completes the path tests the absolute path as typed, again against "xls" and "XLS", and appends ".xls" when neither matches. Neither test asks for the dot, and the path test knows only two of the possible letter cases.

The results are easy to work out by hand. If the user types "myxls", the path ends with "xls", so nothing is appended and the report goes to a file called "myxls" with no extension, which the desktop probably cannot associate with a spreadsheet program. If the user picks an existing "report.Xls", neither ending matches, so the path becomes "report.Xls.xls" and the report lands in a second file beside the chosen one. The filter does show "report.Xls", so the two checks contradict each other on the same name. With the dot required and case ignored, "myxls" becomes "myxls.xls" and "report.Xls" is kept as it is.

I want one rule used by both places, so I put it in a small private static method, hasExcelExtension, that lowercases the name and checks for ".xls". Correcting each condition on the spot would also work, but having the rule written twice is how the two came to disagree. Splitting on the last dot and comparing the remainder would be more code for the same answer. The method can take either a bare name or a full path because it looks only at the end of the string, so the filter can keep passing the file name and the path code can keep passing the absolute path.

Some cases need a deliberate look. Directories must still pass the filter, or the user could not browse, so that test stays first. A file called simply "xls" is kept unchanged today and will become "xls.xls", which follows from the same rule. "report.xlsx" ends in neither form, so it still gets ".xls" appended; I leave that alone because the output is meant to be an .xls file. "cnv.xls" and "cnv.XLS" keep their names as before. For "report.Xls" the path that moves on is now the existing file itself, so the overwrite question should probably come up for it where it did not before, and that is the right outcome. An extensionless file such as "myxls" also disappears from the chooser's list.

A test should pin the rule on names: "cnv.xls", "cnv.XLS" and "report.Xls" count as Excel files, while "cnv", "myxls", "xls" and "report.xlsx" do not. A check by hand in the chooser should confirm that folders still appear and that typing "myxls" produces "myxls.xls". The comment above the path condition gives examples of the naming, so I extend it to cover these two inputs.

@@ -220,11 +220,8 @@
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
-                String extension = f.getName().toLowerCase();
-                if (f.isDirectory() || extension.endsWith("xls") || extension.endsWith("XLS")) {
-                    return true;
-                }
-                return false;
+                // Directories stay visible so that the user can browse into them.
+                return f.isDirectory() || hasExcelExtension(f.getName());
             }
 
             public String getDescription() {
@@ -242,9 +239,9 @@
                 if (selectedFile != null) {
                     excelFilePath = selectedFile.getAbsolutePath();
 
-                    // For example, reports/cnv is saved as reports/cnv.xls, while cnv.xls keeps
-                    // its name.
-                    if (!(excelFilePath.endsWith("xls") || excelFilePath.endsWith("XLS"))) {
+                    // For example, reports/cnv is saved as reports/cnv.xls and myxls as myxls.xls,
+                    // while cnv.xls and report.Xls keep their names.
+                    if (!hasExcelExtension(excelFilePath)) {
                         excelFilePath += ".xls";
                     }
 
@@ -284,6 +281,15 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Tells whether a file name or path ends in the .xls extension, in any letter case. The dot is
+     * part of the test, so a name that merely ends in the letters xls does not count. The file
+     * filter and the completion of the chosen path share this rule.
+     */
+    private static boolean hasExcelExtension(String fileName) {
+        return fileName.toLowerCase().endsWith(".xls");
     }
 
 
